Animations can only be drawn the way their coordinate file lays them out. A game that wants a character or effect facing the other way has to ship a second, mirrored copy of the image and crd data. Animation should be able to draw any loaded animation mirrored left to right, top to bottom, or both, with both draw and draw2. Every piece, including rotated pieces, must land in the mirrored position with the right orientation. Mirroring must stay off by default, so every existing animation draws exactly as it does now.

Today draw and draw2 walk the pieces of curFd. Each piece is a tile rectangle taken from tileRects by imgID and rectID. It is placed at mx + rectDX[i], my + rectDY[i], and its drawType[i] goes straight through to drawRegion, which hands it to Graphics.drawRegion as the transform. Nothing between the frame data and the Graphics call can change where a piece goes or how it is turned. A mirrored sprite therefore needs its own image and its own crd file. For a class whose job is to assemble a frame out of pieces, that is a real gap, because mirroring is purely a matter of where each piece goes and which transform it gets.

The natural place to solve it is the point where a piece becomes a drawRegion call, not the data. I could mirror the tables once in setCrdData, rewriting rectDX and drawType in place. But those arrays are the CrdFileData4's own arrays, shared by reference, and CanvasGame loads a CrdFileData4 through loadCrd for its own use. Rewriting them would leak into anything else holding the same data, and switching direction every frame would mean rewriting again. A per-instance setting applied at draw time costs a table lookup and a subtraction per piece, and it leaves the data untouched.

The setting becomes a byte field called flip, holding two bits, FLIP_X and FLIP_Y. There is also FLIP_NONE and a combined FLIP_XY, so callers can name what they want. FLIP_X mirrors the animation about the vertical line through the draw position mx. FLIP_Y mirrors it about the horizontal line through my. Both together amount to a half turn. setFlip masks its argument with FLIP_XY so stray bits cannot leak into the field, and getFlip returns it. The field starts at FLIP_NONE, and del and setCrdData do not touch it, since it describes how the instance is drawn rather than what it shows.

The orientation of a piece needs care. The drawType values are the MIDP Sprite transforms 0 to 7, and the existing drawRegion already relies on that: its comment says transforms from 4 upwards swap width and height. Mirroring the whole picture horizontally means applying a horizontal flip after the piece's own transform. I worked the composition out as 2×2 maps on (x, y). 0 is the identity and 1 is (x, −y). 2 is (−x, y) and 3 is (−x, −y). 4 is (y, x), 5 is (−y, x), 6 is (y, −x) and 7 is (−y, −x). Negating the result's x gives the table 2, 3, 0, 1, 5, 4, 7, 6. Negating the result's y gives 1, 0, 3, 2, 6, 7, 4, 5. Both tables keep 0 to 3 within 0 to 3 and 4 to 7 within 4 to 7, which matters below.

I keep these as two small static byte tables, FLIP_X_TYPE and FLIP_Y_TYPE, rather than bit tricks. A table reads directly against the derivation. flipType applies the X table, then the Y table, according to the bits. If the type is outside 0 to 7 it returns the type unchanged, so a bad value reaches Graphics.drawRegion exactly as it does today instead of throwing an ArrayIndexOutOfBoundsException from the lookup. flipType is public static, so game code that calls the static drawRegion directly can mirror a transform the same way.

Position is the other half. Unflipped, a piece's top-left corner sits at mx + rectDX[i]. Mirrored about x = mx, the piece's right edge must sit at mx − rectDX[i], so its left edge is mx − rectDX[i] minus the width the piece occupies on screen. That on-screen width is rct.width for types below 4 and rct.height otherwise. I add drawnWidth and drawnHeight for that rule. pieceX and pieceY then compute the screen corner for piece i of curFd, with or without the flip. Because the tables never move a type across the 4 boundary, the drawn size is the same whether it is taken from the stored type or the flipped one. pieceX can therefore use curFd.drawType[i] directly.

For example, take a piece with rct 20 wide and 10 high, rectDX 5, rectDY 3, type 0, drawn at 100, 50. Today it goes to (105, 53) with transform 0, and with flip at FLIP_NONE that stays exactly so. Under FLIP_X it goes to 100 − 5 − 20 = 75 at y 53, with transform 2. The same tile stored with type 5 occupies 10 by 20 on screen. Unflipped it still goes to (105, 53) with transform 5. Under FLIP_X it goes to 100 − 5 − 10 = 85 with transform 4. Under FLIP_XY the type 0 piece goes to (75, 50 − 3 − 10 = 37) with transform 3, which is the rotation by 180 degrees expected of a half turn.

In draw, each piece's pre-clip is currently set with rct.width and rct.height whatever the type. I switch it to the piece's computed position and its drawn size under the flipped type. The nine-argument drawRegion then sets its own clip from the same numbers, so the two agree. This does not change what appears on screen, because drawRegion replaces that clip straight away. The fixed 176 by 208 clip reset inside drawRegion and draw's restoring of the caller's clip at the end both stay as they are. draw2 gets the same position and type, and still calls the ten-argument drawRegion without clipping.

The ten-argument drawRegion's early return compares width − x_src and height − y_src against the image size. It receives the same rct values as before, so its behaviour is unchanged by this.

Compatibility is the main constraint. Every existing caller constructs an Animation and calls draw, draw2, update or setAnimation without any mirroring, as in CanvasGame, DialogAchieve and CanvasAmuseMouse. With flip at FLIP_NONE, flipType returns the stored type and pieceX and pieceY return mx + rectDX[i] and my + rectDY[i]. The Graphics calls therefore receive exactly the arguments they receive today. No public name changes, and the step logic in update, nextFrame, setStep and reStart is untouched. Flipping affects only drawing.

The body rectangle and the attack sizes copied in setCrdData stay in unmirrored coordinates. Code that hit-tests against body for a mirrored animation would have to mirror it itself, and the setFlip comment says so. I deliberately leave that out of scope rather than change a field other classes probably read as-is. The file header comment gains a sentence that draw can mirror the pieces, so it stays accurate.

A test should pin down that with no flip the arguments to drawRegion are identical to today for types 0 and 5. It should check the two worked examples above under FLIP_X and FLIP_XY. It should also check flipType against the full tables, including that applying the same flip twice returns the original type for all eight values, and that an out-of-range type such as 9 passes through unchanged. It is also worth checking that setFlip(7) leaves flip at FLIP_XY.

@@ -4,6 +4,8 @@
  * F_PACK_MAGIC. CrdFileData4 parses the bytes, and setCrdData copies its tile, frame and action
  * tables. setAnimation picks an action; update, nextFrame and setStep move currentStep and set
  * curFd from that action's frame list. draw then paints each piece of curFd through drawRegion.
+ * setFlip mirrors the drawn animation left to right and/or top to bottom about the draw position
+ * without touching the frame data.
  */
 package hakuna.cn.j2me;
 
@@ -63,6 +65,20 @@
 	ActData curAd;
 
 	/**
+	 * Mirror settings for setFlip: FLIP_X mirrors the animation about the vertical line through the
+	 * draw position, FLIP_Y about the horizontal line, and FLIP_XY does both, a half turn.
+	 */
+	public static final byte FLIP_NONE = 0;
+	public static final byte FLIP_X = 1;
+	public static final byte FLIP_Y = 2;
+	public static final byte FLIP_XY = FLIP_X | FLIP_Y;
+
+	/**
+	 * Current mirror setting, FLIP_NONE or a combination of FLIP_X and FLIP_Y.
+	 */
+	byte flip = FLIP_NONE;
+
+	/**
 	 * Header compared by loadRes: all four bytes must match for the data to be decompressed.
 	 */
 	public static final byte[] F_PACK_MAGIC = { 10, 11, 12, 33 };
@@ -73,6 +89,14 @@
 	public static final byte[] F_NOPACK_MAGIC = { 10, 11, 12, 46 };
 
 	public static final byte[] PNG_PLTE = { 80, 76, 84, 69 };
+
+	/**
+	 * Transform that results from mirroring a piece drawn with transform i left to right
+	 * (FLIP_X_TYPE) or top to bottom (FLIP_Y_TYPE). The transforms are the Sprite values 0 to 7,
+	 * where 4 to 7 swap width and height; both tables keep 0 to 3 and 4 to 7 apart.
+	 */
+	static final byte[] FLIP_X_TYPE = { 2, 3, 0, 1, 5, 4, 7, 6 };
+	static final byte[] FLIP_Y_TYPE = { 1, 0, 3, 2, 6, 7, 4, 5 };
 
 	int tileMax;
 	Rectangle[][] tileRects;
@@ -280,9 +304,12 @@
 					int iId = curFd.imgID[i];
 					int rId = curFd.rectID[i];
 					Rectangle rct = tileRects[iId][rId];
-					g.setClip((mx + curFd.rectDX[i]), (my + curFd.rectDY[i]), rct.width, rct.height);
-
-					drawRegion(g, image, rct.x, rct.y, rct.width, rct.height, curFd.drawType[i], (mx + curFd.rectDX[i]), (my + curFd.rectDY[i]));
+					int px = pieceX(i, rct, mx);
+					int py = pieceY(i, rct, my);
+					int type = flipType(curFd.drawType[i], flip);
+					g.setClip(px, py, drawnWidth(rct.width, rct.height, type), drawnHeight(rct.width, rct.height, type));
+
+					drawRegion(g, image, rct.x, rct.y, rct.width, rct.height, type, px, py);
 				}
 
 				g.setClip(tx, ty, tw, th);
@@ -303,7 +330,8 @@
 					int iId = curFd.imgID[i];
 					int rId = curFd.rectID[i];
 					Rectangle rct = tileRects[iId][rId];
-					drawRegion(g, image, rct.x, rct.y, rct.width, rct.height, curFd.drawType[i], (mx + curFd.rectDX[i]), (my + curFd.rectDY[i]), 1);
+					int type = flipType(curFd.drawType[i], flip);
+					drawRegion(g, image, rct.x, rct.y, rct.width, rct.height, type, pieceX(i, rct, mx), pieceY(i, rct, my), 1);
 				}
 			}
 		} catch (Exception e) {
@@ -332,6 +360,52 @@
 			return;
 		// Anchor 0 places the region's top-left corner at x_dest, y_dest.
 		g.drawRegion(image, x_src, y_src, width, height, type, x_dest, y_dest, 0);
+	}
+
+	/**
+	 * Width a width x height region takes on screen when drawn with transform type; transforms from
+	 * 4 upwards swap width and height.
+	 */
+	static int drawnWidth(int width, int height, int type) {
+		return type < 4 ? width : height;
+	}
+
+	static int drawnHeight(int width, int height, int type) {
+		return type < 4 ? height : width;
+	}
+
+	/**
+	 * Transform for a piece stored with type once the FLIP_X and FLIP_Y bits of flip are applied.
+	 * Types outside 0 to 7 are returned unchanged and reach Graphics.drawRegion as before.
+	 */
+	public static int flipType(int type, int flip) {
+		if (type < 0 || type >= FLIP_X_TYPE.length)
+			return type;
+		if ((flip & FLIP_X) != 0)
+			type = FLIP_X_TYPE[type];
+		if ((flip & FLIP_Y) != 0)
+			type = FLIP_Y_TYPE[type];
+		return type;
+	}
+
+	/**
+	 * Screen x of piece i of curFd when the animation is drawn at mx. Under FLIP_X the piece's
+	 * offset is measured leftwards from mx to its right edge.
+	 */
+	int pieceX(int i, Rectangle rct, int mx) {
+		if ((flip & FLIP_X) == 0)
+			return mx + curFd.rectDX[i];
+		return mx - curFd.rectDX[i] - drawnWidth(rct.width, rct.height, curFd.drawType[i]);
+	}
+
+	/**
+	 * Screen y of piece i of curFd when the animation is drawn at my. Under FLIP_Y the piece's
+	 * offset is measured upwards from my to its bottom edge.
+	 */
+	int pieceY(int i, Rectangle rct, int my) {
+		if ((flip & FLIP_Y) == 0)
+			return my + curFd.rectDY[i];
+		return my - curFd.rectDY[i] - drawnHeight(rct.width, rct.height, curFd.drawType[i]);
 	}
 
 	/**
@@ -445,6 +519,18 @@
 	}
 
 	/**
+	 * Mirrors every later draw and draw2 call; flags is FLIP_NONE or a combination of FLIP_X and
+	 * FLIP_Y, other bits are ignored. Frame data, steps and the body rectangle stay unmirrored.
+	 */
+	public void setFlip(int flags) {
+		flip = (byte) (flags & FLIP_XY);
+	}
+
+	public int getFlip() {
+		return flip;
+	}
+
+	/**
 	 * Shows the frame for currentStep, then advances. With frameNum 3 and looping, steps 0 to 2
 	 * show frames, and step 3 keeps the last one shown and wraps to 0. Without looping the step
 	 * stays at 3.
